A declarative component whose definition is unreadable, or that names no component type or tag library, is still reported for a library jar. It shows up with a null name and namespace and cannot be placed on a page. Such entries should be left out, like missing definitions.

For each declarativecomp-jsp-ui-def path found in a jar's metadata, the discovery loop checks that the entry exists and then parses the definition. It takes the page template component from the document element and reads the component type and tag library URI from it. It then adds a DeclarativeComponentDescriptor without checking any of that. If the definition is malformed, _parseEntry logs a warning and returns null, so component is null. The name and namespace then come back null too, probably, and the descriptor is built with a null name, null namespace and null tag library name. The same happens when the definition parses but lacks the component element, or leaves its type or taglib URI blank, in which case they trim to empty strings. The resource service then offers a component that cannot be written as a tag.

The class comment already says an entry whose definition is not in the jar is skipped. I treat a definition that cannot identify its component the same way: skip it with continue, as the existing missing-entry check does. I considered keeping the descriptor and filling in some placeholder name, but anything invented would not match a real tag. Page templates are not affected, because their descriptor needs only the URL and path. Parse failures are already logged inside _parseEntry, so I add no further logging. The class comment has to mention the new rule so it stays true.

The check requires a non-null component and a non-empty trimmed name and namespace. Both are needed, because the namespace also drives the tag library lookup and is what a page would use to import the tag. Ordering is unchanged: valid components still follow the page templates in metadata order. A test should cover a jar with one malformed definition, one whose component-type is whitespace only, and one valid definition, and expect only the valid descriptor.

For example, with "/comps/broken.jspx" listed and present but not well-formed XML, today's code yields a descriptor with name null and namespace null. The new code yields nothing for that entry. A definition with component-type "myButton" and taglib URI "/myLib" still yields a descriptor named "myButton" in namespace "/myLib", as before.

@@ -34,7 +34,8 @@
  * META-INF/declarativecomp-metadata.xml: each pagetemplate-jsp-ui-def becomes a
  * PageTemplateDescriptor and each declarativecomp-jsp-ui-def a DeclarativeComponentDescriptor.
  * A path names the definition inside the jar (a leading '/' is the jar's root); an entry whose
- * definition is not in the jar is skipped.
+ * definition is not in the jar is skipped, and so is a declarative component whose definition
+ * cannot be read or does not name both its component type and its tag library.
  */
 public class DeclarativeComponentResourceListener
 {
@@ -105,8 +106,16 @@
           Document definition = _parseEntry(jar, entryName);
           Element component = (definition == null) ? null :
             PageTemplateUtils.getPageTemplateComponent(definition.getDocumentElement());
+          if (component == null)
+            continue;
+
           String name = _trim(PageTemplateUtils.getComponentTypeFromComponent(component));
           String namespace = _trim(PageTemplateUtils.getTagLibURIFromComponent(component));
+
+          // Without a type and a tag library the component cannot be used on a page.
+          if (name == null || name.length() == 0 ||
+              namespace == null || namespace.length() == 0)
+            continue;
 
           URL url = URLFactory.newJarURL(jarFileURL, entryName);
           descriptors.add(new DeclarativeComponentDescriptor(url, path, name, namespace,
